A price longer than an int can hold, such as eleven nines, makes the summary refresh throw during typing and crashes the filter screen. The price check when the keyboard closes also just logs the failure and keeps the bad text. Invalid prices should be rejected with a message instead.

The summary refresh runs from the price watcher on every keystroke. Its price branches call Integer.parseInt on the raw texts with no protection. The empty checks stop blank input, but a digit string beyond int range still reaches parseInt. "99999999999" in the minimum box throws NumberFormatException from afterTextChanged, and nothing catches it there. applyPriceFilter does parse inside a try, but its catch only prints the stack trace. The invalid text stays in the box and would be sent again as the raw minPrice or maxPrice on the next count request.

I want two things. The refresh should never throw. The keyboard-close check should be where the user learns about the error. In the refresh I parse both prices once, up front, with empty meaning 0. The three price conditions then compare those ints, which gives the same result for every valid input as before. On NumberFormatException the refresh prints the error and returns without changing the summary or sending a count request, so a bad price never goes to the server. I do not show a toast there, because the watcher fires on every keystroke and would repeat it.

In applyPriceFilter I add a NumberFormatException catch ahead of the generic one. It shows a toast, clears both price boxes with ignoreTextChange set before each setText, as resetFilter and the unlimited click already do, and then calls refreshSelectionText once. I clear both boxes, not just the bad one, because the pair is validated together and the catch cannot tell which parse failed. Clearing also stops the layout listener from raising the toast again on the next pass, because the empty boxes are then skipped before parsing. Other exceptions still fall through to the existing print-only catch.

Example: min "99999999999" with max empty. Today the watcher crashes the activity on the tenth digit. With the new code the summary stays as it was while the user types. When the keyboard closes, the toast appears, both boxes empty, and the summary is rebuilt from the remaining conditions. Input "10" and "50" still gives "$10-$50,". A test should pin down that an out-of-range price neither throws nor triggers a count request.

@@ -248,6 +248,16 @@
                     return;
                 }
             }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // A price that is not a whole number within int range cannot be checked, so both boxes
+            // are cleared and the summary is rebuilt from the remaining conditions.
+            ToastUtil.show("请输入有效的价格");
+            ignoreTextChange = true;
+            minPriceEdit.setText("");
+            ignoreTextChange = true;
+            maxPriceEdit.setText("");
+            refreshSelectionText();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1047,14 +1057,26 @@
         String minPrice = minPriceEdit.getText().toString().trim();
         String maxPrice = maxPriceEdit.getText().toString().trim();
 
+        // An unparsable price leaves the summary and count as they are; applyPriceFilter reports
+        // and clears it once the keyboard closes.
+        int minPriceInt;
+        int maxPriceInt;
+        try {
+            minPriceInt = TextUtils.isEmpty(minPrice) ? 0 : Integer.parseInt(minPrice);
+            maxPriceInt = TextUtils.isEmpty(maxPrice) ? 0 : Integer.parseInt(maxPrice);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+
         StringBuilder selectedNames = new StringBuilder("");
         // Only prices above zero are shown: both give a range, only a minimum gives the "以上" form,
         // only a maximum gives the "以内" form.
-        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Integer.parseInt(minPrice) > 0 && Integer.parseInt(maxPrice) > 0) {
+        if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && minPriceInt > 0 && maxPriceInt > 0) {
             selectedNames.append("$" + minPrice + "-" + "$" + maxPrice + ",");
-        } else if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) && Integer.parseInt(minPrice) > 0) {
+        } else if (!TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice) && minPriceInt > 0) {
             selectedNames.append("$" + minPrice + "以上,");
-        } else if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && Integer.parseInt(maxPrice) > 0) {
+        } else if (TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice) && maxPriceInt > 0) {
             selectedNames.append("$" + maxPrice + "以内,");
         }
 
